A predefined DataFormat is only reachable through its static field, so code that holds a format's name, say from a saved chart definition, cannot get the matching format back. After deserialization a copy of a constant is a separate object: it equals the constant, but an identity comparison with that constant fails. A caller that wants the column holding a given DataItem, such as the close value of an OHLC format, also has to hard-code the index. The class should provide name lookup, a list of every predefined format, and the position of a given item, and deserialized copies should resolve to the real constants.

Today the class is a closed set of eighteen public constants built through a private constructor. The constructor throws if the row or column count is below 1 or if the item array is null or empty, so outside code gets instances only from those fields or by deserialization, as the class header says. Each constant is given its own name as a string literal, and toString and equals both use that name, but nothing lets a caller go from the string back to the constant. The data items work the same way: getDataItem maps an index to an item, but nothing maps an item back to its index.

There are three gaps, and they all come from treating the constants as a fixed registry without giving the class any registry behaviour. The first is lookup. A chart definition that records "DF_OHLC" as text needs some way to turn that into DataFormat.DF_OHLC. Without support in the class, every such caller has to keep its own table of the eighteen names, and that table falls out of date as soon as a constant is added here. The private constructor already means new layouts can only appear in this class, so the lookup belongs here too.

The second gap is identity after serialization. The class is Serializable and has no readResolve, so reading a DF_OHLC back from a stream produces a new object. Its name, counts and item array match the constant, so equals returns true because it compares name, rows, cols and Arrays.equals on the items. An identity comparison such as copy == DataFormat.DF_OHLC is false, though. With a closed set of constants, an identity comparison is a natural thing for a caller to write, and it breaks quietly after a round trip.

The third gap is the inverse of getDataItem. A caller that wants the close column in DF_OHLC today has to know that it sits at index 3. If it is handed some format and asked which column holds a particular item, it has to loop over getNumDataItems and getDataItem itself.

For the registry I want one private static array that lists all eighteen constants in declaration order. It has to come textually after the DF_BREAKEVEN declaration, because static initializers run in textual order and an earlier array would capture nulls. I give it the same CodeSharingSafe("StaticField") annotation that the DFITEMS arrays carry, since it is a static array of the same kind. I lay it out one constant per line, as the item arrays are laid out, so that when a new constant is added, the line that belongs beside it is easy to spot.

Callers get the list through a public static method that returns a clone of that array. Handing out the array itself would let any caller overwrite an entry and corrupt both lookup and resolution for everyone, and the DFITEMS arrays are already kept private for the same reason. Name lookup is a second static method that walks the array and compares exact names. It is case-sensitive, because the names are Java identifiers and the stored strings are exactly those identifiers. A null or unknown name returns null instead of throwing, since an unrecognised saved name is a condition callers are likely to want to handle, not a programming error.

I considered a HashMap keyed by name. With eighteen entries a linear scan costs nothing, and keeping a single array avoids a second structure that could drift out of step with the list returned to callers. I also considered exposing the DF_ names through a Java enum, but that would change the type of public fields that other code relies on and the serialized form as well, so it is out.

Resolution on deserialization is a private readResolve that scans the same array and returns the first constant that equals the incoming object. Otherwise it returns the object unchanged. I call equals on the constant, not on the deserialized copy, for a specific reason: equals starts with m_name.equals(xDF.m_name), and the constant's name is never null. A malformed stream with a null name therefore just fails to match instead of throwing a NullPointerException. Arrays.equals copes with a null item array on the other side. Since readResolve runs after the fields are read, it adds no fields and the serialized form stays the same, and serialVersionUID stays 1L, so streams written before this change still read back. A private readResolve is enough because the private constructor rules out subclasses. I declare throws ObjectStreamException as the usual signature, which needs a java.io import.

Matching on full equality, not on the name alone, matters. A stream could hold a format named "DF_OHLC" whose column count or items differ, and swapping in the constant would silently change what the caller sees. If no constant matches, the copy is kept, and that is no worse than today. The same caution applies to the data items. Arrays.equals depends on DataItem.equals, which probably compares contents. If DataItem only had identity equality, deserialized items would never match and readResolve would fall back to returning the copy, so the result is still safe.

For the item position I add an instance method that returns the first index whose item equals the argument, or -1 when there is none. A null argument returns -1 directly so that equals is never called on null. I chose -1 over throwing because asking whether a format holds an item at all is a legitimate question, and getDataItem already throws the bounds error for anyone who then uses a bad index. The comment on m_dataItems says callers read the items only one at a time through getDataItem. I extend it to name the new method, because it still never exposes the array itself.

Two comments need changing. The class header currently says a deserialized copy "still equals its constant", which now understates what happens, and it lists only the constants and deserialization as sources of instances. I rewrite it to say that a matching copy resolves to the constant itself, that a constant can be looked up by name, and that equality still compares contents. The comment in equals stays true, since a copy that did not resolve would still compare equal by content.

Take a deserialized DF_OHLC as an example. Under the present code, copy.equals(DF_OHLC) is true and copy == DF_OHLC is false. With the new lines, readResolve hands back DF_OHLC itself, so both are true and toString still gives "DF_OHLC: 1 rows, 4 cols". Looking up "DF_OHLC" returns DF_OHLC, while "df_ohlc", "" and null all return null. On DF_OHLC, the index of DataItem.DI_OHLC_C is 3, which agrees with getDataItem(3). An item from another format, such as DI_HL_H, probably gives -1. The list method returns eighteen formats, with DF_GENERAL first and DF_BREAKEVEN last.

A test should round-trip every predefined format through an ObjectOutputStream and check identity with the original, and also check that a modified copy, if one can be produced, is not replaced. It should check that every constant's getName looks up to itself, that lookup is case-sensitive and returns null for null, and that modifying the returned list does not affect a second call. For each constant it should check that getDataItemIndex(getDataItem(i)) is i for every i below getNumDataItems. Nothing existing changes: the constants, the constructor checks and their messages, equals, toString and the getters all behave as before, so current callers are unaffected.

@@ -3,11 +3,13 @@
  * DataItem each position holds. The eighteen predefined constants pair a name with a column count
  * and a static item array, and every one of them spans one row and as many columns as it has
  * items. The private constructor validates its arguments, so code outside the class gets instances
- * only from these constants or by deserialization. Equality compares contents rather than
- * identity, so a deserialized copy still equals its constant.
+ * only from these constants, by looking a constant up by name, or by deserialization. A
+ * deserialized copy that matches a constant resolves to that constant itself; equality still
+ * compares contents rather than identity.
  */
 package oracle.dss.graph.pfj;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import java.util.Arrays;
@@ -111,6 +113,30 @@
        DF_BREAKEVEN =   new DataFormat( "DF_BREAKEVEN", 1, 4,
                                         DFITEMS_BREAKEVEN );
 
+   // Every predefined format, in declaration order. It must follow the
+   // constants above so that none of its entries is still null. Used for
+   // lookup by name and for resolving deserialized copies.
+   @CodeSharingSafe("StaticField")
+   private final static DataFormat[]
+       DF_PREDEFINED =  { DF_GENERAL,
+                          DF_XY,
+                          DF_XY_LBL,
+                          DF_XYZ,
+                          DF_XYZ_LBL,
+                          DF_GANTT,
+                          DF_HL,
+                          DF_HLC,
+                          DF_OHLC,
+                          DF_HL_VOL,
+                          DF_HLC_VOL,
+                          DF_OHLC_VOL,
+                          DF_OC,
+                          DF_OC_VOL,
+                          DF_FV,
+                          DF_SV,
+                          DF_RESOURCE,
+                          DF_BREAKEVEN };
+
    /**
     * Set to the constant's own name for every predefined format, and used by equals and toString.
     */
@@ -125,7 +151,7 @@
        m_colsPerNode;
    /**
     * The static DFITEMS arrays are stored by reference rather than copied; callers read them only
-    * one item at a time through getDataItem.
+    * one item at a time through getDataItem and getDataItemIndex.
     */
    private DataItem[]
        m_dataItems;
@@ -149,6 +175,52 @@
       m_rowsPerNode = nRows;
       m_colsPerNode = nCols;
       m_dataItems = dataItems;
+   }
+
+   /**
+    * Returns every predefined format in declaration order. The array is a fresh copy, so a caller
+    * that changes it does not affect later calls or name lookup.
+    */
+   public static DataFormat[]
+   getPredefinedFormats()
+   {
+      return DF_PREDEFINED.clone();
+   }
+
+   /**
+    * Returns the predefined format whose name is exactly the given one, such as "DF_OHLC", or null
+    * when no predefined format has that name. The match is case-sensitive; a null name returns
+    * null.
+    */
+   public static DataFormat
+   getDataFormat( String name )
+   {
+      if ( name == null )
+         return null;
+      for ( int i = 0; i < DF_PREDEFINED.length; i++ )
+      {
+         if ( DF_PREDEFINED[i].m_name.equals( name ) )
+            return DF_PREDEFINED[i];
+      }
+      return null;
+   }
+
+   /**
+    * Replaces a deserialized format with the predefined constant it equals, so identity
+    * comparisons against the constants keep working after a round trip. A copy that matches no
+    * constant in name, rows, columns and items is kept as it is.
+    */
+   private Object
+   readResolve() throws ObjectStreamException
+   {
+      for ( int i = 0; i < DF_PREDEFINED.length; i++ )
+      {
+         // equals is called on the constant, whose name is never null, so a copy with a null
+         // name simply fails to match.
+         if ( DF_PREDEFINED[i].equals( this ) )
+            return DF_PREDEFINED[i];
+      }
+      return this;
    }
    
    public boolean
@@ -191,6 +263,23 @@
          throw new AssertionException( 0, m_dataItems.length, i );
       return m_dataItems[i];
    }
+
+   /**
+    * Returns the position of the given item in this format, the inverse of getDataItem, or -1
+    * when the format does not hold it or the item is null. For DF_OHLC, DataItem.DI_OHLC_C gives 3.
+    */
+   public int
+   getDataItemIndex( DataItem item )
+   {
+      if ( item == null )
+         return -1;
+      for ( int i = 0; i < m_dataItems.length; i++ )
+      {
+         if ( item.equals( m_dataItems[i] ) )
+            return i;
+      }
+      return -1;
+   }
    
    public int
    getNumDataItems()
